Opening the Google sign-in screen connects to Play services every time the activity starts, though the connection is only needed to sign the account out after a successful login. Cancelled and recreated sign-ins pay for it and never use it. Please connect only when there is an account to sign out. It is acceptable that Play services' automatic resolution of connection failures no longer appears at this stage.

The client is built in onCreate with enableAutoManage, which ties its connection to the activity's lifecycle. It therefore connects on each start and disconnects on each stop. The sign-in screen covers this activity while the user picks an account, so a single login probably binds to Play services twice: once before the picker covers the activity and once on the way back. The only call here that needs a live connection is the one in signOut. getSignInIntent plainly does not need one, because it already runs inside onCreate, before auto-management has had a start event to connect on.

I keep the same client and drop the lifecycle management, so that signOut connects it on demand. Keeping auto-management and deferring the build until sign-out is the other obvious route, but onCreate needs a client for the intent on first creation, and attaching lifecycle management while a result is being delivered is fragile. Without auto-management the code must wait for onConnected before calling Auth.GoogleSignInApi.signOut, since executing on a client that was never connected throws. It must also disconnect by itself, which I do once the sign-out result arrives, whether that result is a success or a failure.

The client can now outlive the activity for a moment, so I build it on the application context. The existing failure listener stays registered through addOnConnectionFailedListener. The real loss is that auto-management tries to resolve some connection errors itself, for instance with a dialog about Play services, and that no longer happens. The sign-in screen is still launched in the same way and reports its own outcome. If the connection is suspended during sign-out, the pending call should still deliver a failed result, so the disconnect runs there too and onConnectionSuspended needs no work of its own.

Take a first launch that the user cancels: savedInstanceState is null, so the intent is built and started with code 2000. Today the client also connects as the activity starts, for nothing; afterwards connect is never called. Now take a recreation while the picker is pending: savedInstanceState is non-null, and today getSignInIntent still runs and its intent is thrown away, besides another connection. Afterwards the intent is built only inside the null check, and the client sits idle unless a successful result leads to signOut.

LoginActivity and SignUpActivity both start this activity by its class, and nothing about that launch changes. A test should pin down that a cancelled sign-in never connects the client, that recreation starts no second sign-in screen, and that a successful one connects, signs out only after onConnected, and disconnects when the result comes in. It is also worth checking on a device that a second login shortly after the first offers the account choice again, since sign-out now completes in the background.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.dallevan.R;
 import com.dallevan.app.AppController;
 
@@ -36,17 +38,16 @@
                 .requestIdToken(getString(R.string.google_web_client_id))
                 .build();
 
-        // Auto-manage ties connecting and disconnecting the client to this activity's lifecycle
-        // and sends connection failures to onConnectionFailed.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
+        // The sign-in intent does not need a connected client, so connecting is left to signOut.
+        // The client may briefly outlive this activity there, hence the application context.
+        mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-
         // Skipped on recreation so a second sign-in screen is not launched over the pending one.
         if (savedInstanceState == null) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             startActivityForResult(signInIntent, 2000);
         }
 
@@ -98,6 +99,23 @@
         signOut();
     }
     private void signOut() {
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        // Only signing out needs the connection, so it is opened here and closed on the result.
+        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        mGoogleApiClient.disconnect();
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+
+            }
+        });
+        mGoogleApiClient.connect();
     }
 }
